When a sync step fails, the error log rarely says why or where. Any non-2xx reply has no body, so every push and pull failure logs only "response body is null" and the HTTP status is lost. Exceptions are logged by message alone, so a NullPointerException or another message-less exception shows up as "exception: null". Push failures don't say which row failed. A success reply with no data leaves the row flagged and logs nothing. Every failed reply and exception in the push and pull steps should name the cause and the affected row.

Every network step in syncWithServer and the two pull methods logs failures the same way. If the reply has no body or is not a success, the log line is the step name plus respMsg.getMsg(), or the fixed text "response body is null". If execute() throws, the line is the step name plus e.getMessage(). These are the only traces a failed sync leaves, because failures are swallowed. The push moves on to the next row and the pulls return false.

The body-null text is the weak spot. Retrofit returns a null body() for any non-2xx status. A 401 from an expired session, a 404 from a wrong path, a 500 from the server and a 502 from a proxy all produce the same "netAddTask failed: response body is null". The Response object that holds the status code and reason phrase is right there in the same try block, but it is never used after body() is read.

The exception branch has a similar gap. e.getMessage() is often null. A NullPointerException is the clearest case, and saveTasksFromServer's own comment admits such unboxing can happen in this sync code. Some IO exceptions also carry no message. In those cases the log reads "netUpdateRecord exception: null", which hides the exception type, the one fact that tells a timeout from a parse error from a programming bug.

None of the six push messages identifies the row. findNeedUpdate can return many groups, tasks and records, and a single failing row is retried on every sync because its flag stays set. Without the local id in the message, nobody can tell whether the same row fails every time or different rows fail once each. Each loop already has the sent snapshot in hand (needUpdate or task), and getLocalID() is already called on it for the re-read, so the id is free to include.

There is also a silent path. When the reply is a success but getData() returns null, each push block does nothing: no id is stored, the flag is not cleared and nothing is logged. For an add this is worse than a plain failure. The row keeps a null server id, so the next sync adds it again, and the server may already have created it. That should at least be logged as an error with the row's local id.

I could give every response type a shared interface or cast to a common base, but I don't know these beans share one, and the change should not depend on that. Instead I'll add two small static helpers next to the pull methods. describeFailure takes the Response, the parsed body and the server message. With a body present it reports "server msg=" plus the server's text. Without one it reports "response body is null, http " plus response.code() and response.message(). Keeping the old phrase as the prefix means anyone searching logs for it still finds these lines, which now also carry the status. describeException returns the exception's simple class name, followed by ": " and the message only when the message is non-null.

I considered logging errorBody() as well. It has to be read and closed, it can throw its own IOException, and it may be large. The status line already answers the main question, so I'm leaving the body alone.

The helpers are public static like everything else in this holder class, and they only build strings. They don't change results, cursors or flags. Each call site keeps its control flow. A push failure still leaves the row flagged, and a pull failure still returns false without touching the cursors, so the same window is requested next time. The existing comments about those outcomes stay true. The only new branch is the else on the data-null check in each push block, and it only logs. For the group and task add paths it sits inside the same try before the trailing continue, so the flow into the next row is unchanged.

Here are two examples. Suppose a task with local id 7 is added while the session has expired, and the server answers 401 Unauthorized. Today the log reads "netAddTask failed: response body is null". With the new lines it reads "netAddTask failed localID=7: response body is null, http 401 Unauthorized". Now suppose a record with local id 12 hits a NullPointerException with no message during its update. Today the line is "netUpdateRecord exception: null". It becomes "netUpdateRecord exception localID=12: NullPointerException". A SocketTimeoutException with message "timeout" becomes "SocketTimeoutException: timeout" rather than just "timeout".

When the server replies with a body whose isSuccess() is false, the old line showed only the server message. The new line shows "server msg=" followed by it, plus the local id on the push side. If the server sends a null msg, the old code printed "null" and the new code prints "server msg=null". That is no worse, and it makes clear the server did answer.

The pull methods get the same treatment, but without a row id, because a pull is one request for all rows. "netTaskAllWithUpdateTime Pre-Pull failed: response body is null, http 500 Internal Server Error" is much more useful than today's line when deciding whether the skipped push was the server's fault. The stage label stays where it is.

There are edge cases. response is always assigned before respMsg is read, and the failure branch is only reached after execute() returns, so response is non-null there. The catch branch never touches response, so a transport error before any reply is safe. Where getLocalID() returns null it prints as "null" through string concatenation rather than throwing. needUpdate and task are also non-null inside the loops, because null entries are skipped first.

The changes are one block per push path (group add, group update, task add, task update, record add, record update), the failure and exception lines of each pull, and the two helpers. I'm leaving saveTasksFromServer and saveRecordsFromServer alone. Their per-row catches already log and continue, and tightening them is a separate concern from reporting network replies.

A test should pin down what describeFailure and describeException produce. A null body with a 401 response should give the "http 401" text. A non-null body should give the "server msg=" form. An exception with a null message should produce just the class name, and one with a message should give "Name: message". A sync test with a server stub that returns success with null data should show the row still has needUpdate set and that an error was logged. Existing sync tests should still pass, since no flags, cursors or return values change.

@@ -193,13 +193,17 @@
                                 localGroup.setNeedUpdate(0);
                             }
                             taskGroupDao.update(localGroup);
+                        } else {
+                            CommonUtils.logError("netAddGroup localID=" + needUpdate.getLocalID()
+                                    + ": success reply without data, row stays flagged");
                         }
                     } else {
-                        CommonUtils.logError("netAddGroup failed: " +
-                                (respMsg != null ? respMsg.getMsg() : "response body is null"));
+                        CommonUtils.logError("netAddGroup failed localID=" + needUpdate.getLocalID() + ": "
+                                + describeFailure(response, respMsg, respMsg != null ? respMsg.getMsg() : null));
                     }
                 } catch (Exception e) {
-                    CommonUtils.logError("netAddGroup exception: " + e.getMessage());
+                    CommonUtils.logError("netAddGroup exception localID=" + needUpdate.getLocalID() + ": "
+                            + describeException(e));
                 }
                 // Skips the update path below, which is for rows that already have a server id.
                 continue;
@@ -231,13 +235,17 @@
                         } else {
                             CommonUtils.logDebug("TaskSyncUtil netUpdateGroup: localGroup 不存在，跳过回包覆盖");
                         }
+                    } else {
+                        CommonUtils.logError("netUpdateGroup localID=" + needUpdate.getLocalID()
+                                + ": success reply without data, row stays flagged");
                     }
                 } else {
-                    CommonUtils.logError("netUpdateGroup failed: " +
-                            (respMsg != null ? respMsg.getMsg() : "response body is null"));
+                    CommonUtils.logError("netUpdateGroup failed localID=" + needUpdate.getLocalID() + ": "
+                            + describeFailure(response, respMsg, respMsg != null ? respMsg.getMsg() : null));
                 }
             } catch (Exception e) {
-                CommonUtils.logError("netUpdateGroup exception: " + e.getMessage());
+                CommonUtils.logError("netUpdateGroup exception localID=" + needUpdate.getLocalID() + ": "
+                        + describeException(e));
             }
         }
         // 2.2 任务：无服务端 id 的新增，否则更新
@@ -282,13 +290,17 @@
                             // The row is saved in both branches, so the new server id always
                             // persists.
                             taskDao.updateTask(localTask);
+                        } else {
+                            CommonUtils.logError("netAddTask localID=" + task.getLocalID()
+                                    + ": success reply without data, row stays flagged");
                         }
                     } else {
-                        CommonUtils.logError("netAddTask failed: " +
-                                (respMsg != null ? respMsg.getMsg() : "response body is null"));
+                        CommonUtils.logError("netAddTask failed localID=" + task.getLocalID() + ": "
+                                + describeFailure(response, respMsg, respMsg != null ? respMsg.getMsg() : null));
                     }
                 } catch (Exception e) {
-                    CommonUtils.logError("netAddTask exception: " + e.getMessage());
+                    CommonUtils.logError("netAddTask exception localID=" + task.getLocalID() + ": "
+                            + describeException(e));
                 }
                 // Added tasks skip the update call below.
                 continue;
@@ -319,13 +331,17 @@
                             localTask.setNeedUpdate(0);
                         }
                         taskDao.updateTask(localTask);
+                    } else {
+                        CommonUtils.logError("netUpdateTask localID=" + task.getLocalID()
+                                + ": success reply without data, row stays flagged");
                     }
                 } else {
-                    CommonUtils.logError("netUpdateTask failed: " +
-                            (respMsg != null ? respMsg.getMsg() : "response body is null"));
+                    CommonUtils.logError("netUpdateTask failed localID=" + task.getLocalID() + ": "
+                            + describeFailure(response, respMsg, respMsg != null ? respMsg.getMsg() : null));
                 }
             } catch (Exception e) {
-                CommonUtils.logError("netUpdateTask exception: " + e.getMessage());
+                CommonUtils.logError("netUpdateTask exception localID=" + task.getLocalID() + ": "
+                        + describeException(e));
             }
         }
         // 2.3 任务打卡记录：无服务端 id 的新增，否则更新
@@ -372,13 +388,17 @@
                                 localRecord.setNeedUpdate(0);
                             }
                             recordDao.updateRecord(localRecord);
+                        } else {
+                            CommonUtils.logError("netAddRecord localID=" + needUpdate.getLocalID()
+                                    + ": success reply without data, row stays flagged");
                         }
                     } else {
-                        CommonUtils.logError("netAddRecord failed: " +
-                                (respMsg != null ? respMsg.getMsg() : "response body is null"));
+                        CommonUtils.logError("netAddRecord failed localID=" + needUpdate.getLocalID() + ": "
+                                + describeFailure(response, respMsg, respMsg != null ? respMsg.getMsg() : null));
                     }
                 } catch (Exception e) {
-                    CommonUtils.logError("netAddRecord exception: " + e.getMessage());
+                    CommonUtils.logError("netAddRecord exception localID=" + needUpdate.getLocalID() + ": "
+                            + describeException(e));
                 }
 
             } else {
@@ -407,13 +427,17 @@
                                 localRecord.setNeedUpdate(0);
                             }
                             recordDao.updateRecord(localRecord);
+                        } else {
+                            CommonUtils.logError("netUpdateRecord localID=" + needUpdate.getLocalID()
+                                    + ": success reply without data, row stays flagged");
                         }
                     } else {
-                        CommonUtils.logError("netUpdateRecord failed: " +
-                                (respMsg != null ? respMsg.getMsg() : "response body is null"));
+                        CommonUtils.logError("netUpdateRecord failed localID=" + needUpdate.getLocalID() + ": "
+                                + describeFailure(response, respMsg, respMsg != null ? respMsg.getMsg() : null));
                     }
                 } catch (Exception e) {
-                    CommonUtils.logError("netUpdateRecord exception: " + e.getMessage());
+                    CommonUtils.logError("netUpdateRecord exception localID=" + needUpdate.getLocalID() + ": "
+                            + describeException(e));
                 }
 
             }
@@ -484,14 +508,14 @@
                 updateTaskCursors(cursors, taskList, taskGroupList);
                 return true;
             } else {
-                CommonUtils.logError("netTaskAllWithUpdateTime " + stage + " failed: " +
-                        (respMsg != null ? respMsg.getMsg() : "response body is null"));
+                CommonUtils.logError("netTaskAllWithUpdateTime " + stage + " failed: "
+                        + describeFailure(response, respMsg, respMsg != null ? respMsg.getMsg() : null));
                 // On failure nothing is stored and the cursors stay put, so the same window is
                 // requested again next time.
                 return false;
             }
         } catch (Exception e) {
-            CommonUtils.logError("netTaskAllWithUpdateTime " + stage + " exception: " + e.getMessage());
+            CommonUtils.logError("netTaskAllWithUpdateTime " + stage + " exception: " + describeException(e));
             return false;
         }
     }
@@ -531,14 +555,35 @@
                 updateRecordCursor(cursors, recordList);
                 return true;
             } else {
-                CommonUtils.logError("netRecordAllWithUpdateTime " + stage + " failed: " +
-                        (respMsg != null ? respMsg.getMsg() : "response body is null"));
+                CommonUtils.logError("netRecordAllWithUpdateTime " + stage + " failed: "
+                        + describeFailure(response, respMsg, respMsg != null ? respMsg.getMsg() : null));
                 return false;
             }
         } catch (Exception e) {
-            CommonUtils.logError("netRecordAllWithUpdateTime " + stage + " exception: " + e.getMessage());
+            CommonUtils.logError("netRecordAllWithUpdateTime " + stage + " exception: " + describeException(e));
             return false;
         }
+    }
+
+    /**
+     * Builds the reason text for a reply that did not succeed. With a body, the server's own
+     * message is reported; without one, the HTTP status is reported, since Retrofit leaves the
+     * body null for non-2xx replies and the status would otherwise be lost.
+     */
+    public static String describeFailure(Response<?> response, Object body, String serverMsg) {
+        if (body != null) {
+            return "server msg=" + serverMsg;
+        }
+        return "response body is null, http " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Names the exception type next to its message, because many exceptions carry a null message
+     * and would otherwise be logged as just "null".
+     */
+    public static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     /**
